Progress for an image never reaches its target when the server answers with a redirect. Updates are keyed by the address of the hop that actually returned the image, but the target listens for the address Glide was asked to load, so image hosts and short links that redirect show no progress at all. Separately, when a response has no known length, every update carries -1 as the total, and the target is never told that the download has finished. Progress should always be keyed by the requested address, and unknown-length downloads should report their completion once.

Today registerComponents builds an OkHttp client with a single network interceptor. For every response it wraps the body in a ProgressResponseBody keyed by chain.request().url().toString(), and that body calls ProgressTarget.update with that key, the running byte count and contentLength(). The file header says a target hears updates only when String.valueOf of its model equals that address. So the key has to be exactly the address Glide was asked to load.

A network interceptor sits below OkHttp's redirect handling. When the first response is a 3xx, OkHttp builds a follow-up request for the Location address and runs it through the network interceptors again. chain.request() is then the follow-up, not the original. If Glide is asked for address A and the server redirects to B, the image bytes are counted under B. No target has B as its model, so no update is delivered, even though the download runs normally.

The obvious alternative is to move the wrapping into an application interceptor, which sees the original request and the final response. I don't want that. Application interceptors sit above OkHttp's bridge, and when the bridge transparently ungzips a body it drops the Content-Length. Progress would then lose its total for those responses, which is a regression of its own. Counting at the network level, over the bytes that actually arrive, is the right layer. Only the key is wrong.

So I keep the network interceptor for counting and add an application interceptor in front of it whose only job is to remember the requested address. It sets a tag on the request: a small private holder carrying request.url().toString(). OkHttp builds follow-up requests from the previous request's builder, which copies the tag, so every hop of a redirect chain still carries the original address. The network interceptor then reads the key through a small helper. It returns the holder's address when the tag is one, and the request's own URL otherwise, so the behaviour is no worse than today if the tag is ever missing. A dedicated holder type, rather than a bare String, keeps the check from mistaking some other tag for our key. Glide's OkHttp fetcher probably sets no tag of its own, so nothing it relies on is overwritten, though that is worth checking.

The address stored in the tag is produced the same way as today, through the HttpUrl's toString. For requests that are not redirected the key is therefore character for character what it was. Matching against String.valueOf of the model behaves exactly as before for them.

Example: Glide loads A, the server answers 302 to B, and B returns 5000 bytes with a Content-Length, read in chunks of 2048, 2048 and 904. Today the target for A hears nothing, while updates (B, 2048, 5000), (B, 4096, 5000) and (B, 5000, 5000) go unheard. After the change the same three updates are keyed A, so the target sees 2048 of 5000, 4096 of 5000 and 5000 of 5000.

The 3xx response itself also passes through the network interceptor and is wrapped. OkHttp probably closes that body without reading it while following the redirect. If so, it produces no updates, which matches today.

The second gap is in the read loop. When the length is unknown, contentLength() is -1 and every update says totalBytes is -1. When the stream ends, read returns -1, and the current code deliberately adds nothing and reports nothing. A target on an unknown-length download therefore only ever sees a rising count and never learns it has reached the end. I add a report at end of stream: on the first -1, and only when contentLength() is negative, the body calls update once more with bytesRead as both the count and the total. A flag makes sure this happens once, even if the reader polls for end of stream again. Known-length downloads get no extra call, because their last chunk already reports bytesRead equal to the total.

Example: an unknown-length body read as 2048 and then 1000 bytes. Today the target gets (2048, -1) and (3048, -1), and nothing more. With the change it gets (2048, -1), (3048, -1) and then (3048, 3048), so it can show the load as complete.

There are edge cases. If an unknown-length body is empty, bytesRead is 0 at the end. Reporting (0, 0) would hand the target a zero total, and if ProgressTarget divides by the total in long arithmetic that would throw. So the final report also requires bytesRead to be above 0. A premature end of a fixed-length body surfaces from OkHttp as an exception rather than -1, so the new branch does not fire there. The completion report also depends on the reader actually reaching end of stream. Glide's decoding path probably does so, but if a decoder stops short, the target simply behaves as it does today.

Apart from the wiring, the file header, the ProgressResponseBody Javadoc and the comment inside read all describe the key as the request address and end of stream as unreported. I reword them so they say the key is the address Glide requested, even across redirects, and that unknown-length streams get one closing update. The new Request import is the only import needed.

A test should pin three things down. The first is a mock server that redirects one path to another, checking that ProgressTarget.update receives the first path as its key. The second is a chunked response without Content-Length, checking that the final update has totalBytes equal to bytesRead and that it arrives exactly once. The third is an empty chunked response, checking that no update with a zero total is made.

@@ -1,9 +1,11 @@
 /*
  * Replaces Glide's loader for GlideUrl with one backed by an OkHttp client whose network
  * interceptor wraps each response body. The wrapper passes type and length through to the real
- * body. It counts bytes as Glide reads the stream and calls ProgressTarget.update with the request
- * address, the running total and the content length. A target hears these updates only when
- * String.valueOf of its model equals that address.
+ * body. It counts bytes as Glide reads the stream and calls ProgressTarget.update with the address
+ * Glide requested, the running total and the content length. The requested address is kept even
+ * when the server redirects, so the bytes of the final hop are still reported under it. When the
+ * length is unknown, the end of the stream is reported once more with the total set to the bytes
+ * read. A target hears these updates only when String.valueOf of its model equals that address.
  */
 package com.solrerio.wearables.common.helper.glide;
 
@@ -21,6 +23,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -42,12 +45,24 @@
     @Override
     public void registerComponents(Context context, Glide glide) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        // Remember the address Glide asked for. Follow-up requests for redirects
+                        // copy the tag, so the network interceptor below still knows it.
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .tag(new RequestedUrl(request.url().toString()))
+                                .build());
+                    }
+                })
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
+                        Request request = chain.request();
+                        Response response = chain.proceed(request);
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(chain.request().url().toString(), response.body()))
+                                .body(new ProgressResponseBody(requestedUrl(request), response.body()))
                                 .build();
                     }
                 })
@@ -56,8 +71,31 @@
     }
 
     /**
-     * Holds one response's address, which is the key ProgressTarget looks up, and the body it
-     * wraps.
+     * Returns the address Glide requested for this request, which may differ from the request's
+     * own address when it is the follow-up of a redirect.
+     */
+    private static String requestedUrl(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof RequestedUrl) {
+            return ((RequestedUrl) tag).url;
+        }
+        return request.url().toString();
+    }
+
+    /**
+     * Carries the address Glide requested through every hop of a redirect.
+     */
+    private static class RequestedUrl {
+        final String url;
+
+        RequestedUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Holds the address Glide requested for one response, which is the key ProgressTarget looks
+     * up even when the response came from a redirect, and the body it wraps.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final String url;
@@ -86,16 +124,25 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long bytesRead;
+                    private boolean finished;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // A return of -1 marks the end of the stream and is not added to the
-                        // total. When the length is unknown, contentLength is -1, and that value
+                        // total. While the length is unknown, contentLength is -1, and that value
                         // is passed on as totalBytes.
                         if (read != -1) {
                             bytesRead += read;
                             ProgressTarget.update(url, bytesRead, contentLength());
+                        } else if (!finished) {
+                            finished = true;
+                            // Without a known length the target cannot tell the last chunk from
+                            // any other, so the end is reported once more with the total now
+                            // known. An empty body is skipped so totalBytes never becomes 0.
+                            if (contentLength() < 0 && bytesRead > 0) {
+                                ProgressTarget.update(url, bytesRead, bytesRead);
+                            }
                         }
                         return read;
                     }
